The search loader tests check what each loader posts, but they barely check what it leaves behind in the cache. Once a stale hot-keyword or related-books entry has been refetched, nothing shows that the server's reply replaced it, or that the next load is served from it alone. Nothing shows that offline use leaves a fresh hot-keyword entry untouched, that a failed related-books request spares another book's entry, or that the search cache follows each search. These cases should be covered so that a loader which posts correctly but caches wrongly is caught.

Today the tests mostly watch messages. For hot keywords, the first test checks that a load with no cache posts the server's list and writes it under BookSearchHotKey, with "苏晚" in the stored text. After that the cache is only checked as an input. A fresh entry is posted twice, and a 121-minute-old one is posted and then followed by the server's list. The test stops there. It never asks whether that second server reply was stored. A loader that never stored the second server reply would pass, as long as it posted in the right order.

RelatedBooksTask has the same gap. The stale case posts "3:[555]" and then "3:[103, 102]", but book_related_list_101 is never read back. If the refresh path forgot to write, the user would see the stale list first on every open, forever. The 999 failure case only checks the "3:null" message. It says nothing about whether a failed request disturbs other entries.

I could write a separate test method for cache writes. I would rather extend the tests that already build each state, because the interesting moment is right after the stale refetch. A new method would have to rebuild that state through the same helper calls. Checking the cache at that point, and then loading once more, keeps every step in its context. The new lines only add assertions and loads among the existing ones, so no current check is dropped or loosened.

For hot keywords, after the stale round I assert that the stored text contains "苏晚" and no longer contains "缓存". Then I load once more. Because the entry was just written, it is fresh, and a fresh entry is posted twice. So I expect the server's list, "1000:[山河故人, 星海行者, 青石巷, 苏晚]", twice. If the refresh did not write, the cache would still hold "缓存" and the stale path would post "1000:[缓存]" first. The new expectation fails in exactly that case.

The offline test covers no cache and a 500-minute-old cache. It does not cover a fresh entry offline. I add that case: cache.putString with CACHED, a load, two "1000:[缓存]" posts, and then the stored string must still equal CACHED exactly. Since putString wrote that value, an exact comparison is fair here. This pins down that an offline load writes nothing over a good entry.

For the search list, the test already notes that each search overwrites search_list_searchkey, but it only reads the value after the last, empty search. I add a check after the first search that the stored list mentions 9001. I add another right after the "1"/1 search that it mentions 9002 but not 9001, matching the posted "[101, 9002]". The loader posts before take() is called, so reading the cache between constructor calls does not disturb the messages that take() gathers afterwards.

For related books, after the stale refetch I assert that book_related_list_101 contains "103" and not "555". Then I run the task for 101 again and expect "3:[103, 102]" alone. Under a loader that fails to store, this run would post "3:[555]" and then the server list. After the 999 failure, I assert that 101's entry still contains "103".

These checks use substring tests on ids rather than exact JSON. The stored shape of a server reply is the loader's business, and the existing tests already use contains on the cached hot-keyword text. The one exact comparison is on a value the test wrote itself. Negative checks need assertFalse, so the static import list gains it beside assertEquals and assertTrue. The header comment also gains a clause saying the tests cover server replies replacing stale entries, so it keeps describing what the file checks.

I rely on the existing helpers as they are already used. cache(key, value, minutes) ages an entry, putString writes a fresh one, and offline() switches the network off for the rest of the test. Every new expectation follows from a rule an existing assertion already shows: fresh entries post twice, stale ones post cache then server, and server replies land in the named keys. No loader behaviour is assumed beyond that.

@@ -1,12 +1,14 @@
 /*
  * Tests the search-side loaders: hot keywords, the keyword search list and RelatedBooksTask. The
  * tests cover where each reads and writes its cache and when cached data is posted alone, posted
- * before a fresh server reply, or used offline.
+ * before a fresh server reply, or used offline, and that a server reply replaces a stale entry so
+ * that later loads are served from it.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +33,13 @@
 		cache("BookSearchHotKey", CACHED, 121);
 		new HotKeywordLoader(handler).loadHotKeywords();
 		assertEquals(asList("1000:[缓存]", "1000:[山河故人, 星海行者, 青石巷, 苏晚]"), take());
+		// The server's list replaces the stale entry, so the next load is served from the fresh
+		// cache alone and posts it twice.
+		assertTrue(cache.getString("BookSearchHotKey").contains("苏晚"));
+		assertFalse(cache.getString("BookSearchHotKey").contains("缓存"));
+		new HotKeywordLoader(handler).loadHotKeywords();
+		assertEquals(asList("1000:[山河故人, 星海行者, 青石巷, 苏晚]",
+				"1000:[山河故人, 星海行者, 青石巷, 苏晚]"), take());
 	}
 
 	@Test
@@ -43,6 +52,11 @@
 		cache("BookSearchHotKey", CACHED, 500);
 		new HotKeywordLoader(handler).loadHotKeywords();
 		assertEquals(asList("1000:[缓存]", "1000:[缓存]"), take());
+		// A fresh entry is posted twice offline as well, and nothing is written over it.
+		cache.putString("BookSearchHotKey", CACHED);
+		new HotKeywordLoader(handler).loadHotKeywords();
+		assertEquals(asList("1000:[缓存]", "1000:[缓存]"), take());
+		assertEquals(CACHED, cache.getString("BookSearchHotKey"));
 	}
 
 	@Test
@@ -52,7 +66,11 @@
 		new SearchListLoader(handler, 1, 20, "山河", "1", 0).loadSearchList();
 		assertEquals(asList("1002:[101, 9001, 9002]"), take());
 		assertEquals(1, ((SearchBook) ((java.util.List<?>) objs.get(0)).get(1)).dependType);
+		// The cached list follows each search: first with both transcoded books, then with 9002 only.
+		assertTrue(cache.getString("search_list_searchkey").contains("9001"));
 		new SearchListLoader(handler, 1, 20, "山河", "1", 1).loadSearchList();
+		assertTrue(cache.getString("search_list_searchkey").contains("9002"));
+		assertFalse(cache.getString("search_list_searchkey").contains("9001"));
 		new SearchListLoader(handler, 1, 20, "山河", "0", 0).loadSearchList();
 		new SearchListLoader(handler, 2, 20, "林青", "0", 0).loadSearchList();
 		assertEquals(asList("1002:[101, 9002]", "1002:[101]", "1002:[]"), take());
@@ -72,8 +90,14 @@
 		cache("book_related_list_101", "[{\"BookId\":555}]", 121);
 		run(new RelatedBooksTask(context, handler, 101), new Void[0]);
 		assertEquals(asList("3:[555]", "3:[103, 102]"), take());
-		// A failed request (no such book) answers null.
+		// The server's list replaces the stale entry and is then posted alone.
+		assertTrue(cache.getString("book_related_list_101").contains("103"));
+		assertFalse(cache.getString("book_related_list_101").contains("555"));
+		run(new RelatedBooksTask(context, handler, 101), new Void[0]);
+		assertEquals(asList("3:[103, 102]"), take());
+		// A failed request (no such book) answers null and leaves other books' entries alone.
 		run(new RelatedBooksTask(context, handler, 999), new Void[0]);
 		assertEquals(asList("3:null"), take());
+		assertTrue(cache.getString("book_related_list_101").contains("103"));
 	}
 }
